Callers that build notes can only replace the whole text of a NoteCex. Nothing lets them add a follow-up line to an existing note or ask whether it holds any text. Each caller has to concatenate and trim strings itself, and an empty note can end up with a stray leading separator. There is also no way to get a short single-line summary of a long or multi-line note for a list or log. The container should support appending text, report whether it has text, and give a bounded preview. Its equality and stored values stay as they are.

Today NoteCex holds two values, a numeric noteTextValue and a descriptionClob string. The only way to touch the text is setDescriptionClob, which trims what it is given, and getDescriptionClob, which trims again on the way out. A string of only spaces becomes the empty string, not null. That is all the class offers for the text, even though its class comment describes it as the container for a note's textual information.

Callers build notes by creating a NoteCex and setting a complete description in one go, such as "Automatic CR created via EDMS process." or "Called about the hearing". Extending a note with a follow-up line means reading the text, deciding whether it is null, empty or real, joining with some separator and setting it back. Each caller would pick its own separator and its own rule for the empty case. The easy mistake is a note that starts with a non-whitespace separator, such as a semicolon, because the old text was "" rather than null. Because the setter turns blank input into "" and not null, a plain null check is not enough. That detail belongs in this class, next to the trimming that causes it.

I want three pieces of behaviour. The first is hasDescription, which is true only when descriptionClob is non-null and non-empty. Since the setter already trims, a length check on the stored field is enough. The second is appendDescription(String text), which trims the addition and ignores it if it is null or blank. If there is already text, it joins old and new with a single line break. If there is none, it just stores the addition. The third is getDescriptionPreview(int maxLength), which gives a one-line, bounded version of the text for display.

I route appending through setDescriptionClob rather than assigning the field directly. That way the trimming rule stays in one place, and a future change to it applies to appended text as well. The separator is a private constant holding a newline, so the joining rule is named once. I considered letting callers pass their own separator. But the point is one consistent shape for note text, and callers who need something else can still build the string and call the setter.

For the preview I collapse every whitespace run, including the line breaks that appending introduces, into a single space. A multi-line note then reads as one line in a table cell or log entry. If the collapsed text fits within maxLength it comes back unchanged. Otherwise I cut it to maxLength minus the ellipsis length, trim any trailing space the cut left, and append "...". The result never exceeds maxLength. Null text gives a null preview, mirroring the getter, and the empty string stays empty. A maxLength smaller than the ellipsis cannot produce a valid result, so I throw IllegalArgumentException rather than return something longer than asked. I prefer that to clamping silently, because a caller passing 1 or 2 has almost certainly made a mistake.

A worked example: the description is "Called about the hearing" and I append "  Follow-up sent ". Today the caller would have to do this by hand. With the new method the addition is trimmed to "Follow-up sent" and the stored text becomes "Called about the hearing", a newline, then "Follow-up sent". A preview with maxLength 20 first collapses the text to "Called about the hearing Follow-up sent", which is 39 characters. It then takes the first 17 characters, "Called about the " with its trailing space, trims that and appends the ellipsis. The result is "Called about the...", 19 characters.

A second example covers the empty case. A NoteCex whose description was set to "   " holds "". hasDescription is false, so appending "First line" stores "First line" with no leading newline. Appending "   " or null to any note leaves it exactly as it was. Appending to a note whose description was never set, so it is null, also just stores the trimmed addition.

Equality and hashing do not change. equals compares only noteTextValue and ignores descriptionClob, and hashCode is built from noteTextValue alone. So appending text never changes whether two instances are equal. I extend the comment in equals to say so, because the ability to change the text in place makes that point worth stating. toString keeps printing only noteTextValue, and I add nothing to the stored format. The text is still one string in descriptionClob, and noteTextValue is untouched, including the convention elsewhere of treating 0 as unset and clearing it to null. The class comment gains a sentence saying the container offers these text helpers while domain rules remain at the Note level.

Tests should pin down several cases: appending to null, to "" and to real text; ignoring null and blank additions; trimming of the added text; and the single newline separator. For previews they should cover text that fits exactly at maxLength and is returned unchanged, text that needs cutting and ends in "..." within the limit, whitespace collapsing of multi-line text, null text, and the exception for maxLength below 3. A test should also confirm that two instances with the same noteTextValue stay equal after one has text appended.

@@ -9,12 +9,20 @@
  * Note parent.  This functions more like a data object than a 
  * domain object.
  * Domain rules are applied and managed at the Note level.
+ * Besides plain get and set, the container can tell whether it holds
+ * any text, append follow-up text to what is already there, and give
+ * a bounded single-line preview of the text for display.
  *
  */
 public class NoteCex extends EnterpriseBaseDomain
 {
 	private Long noteTextValue;
 	private String descriptionClob;
+	
+	/** Placed between existing text and appended text. */
+	private static final String DESCRIPTION_SEPARATOR = "\n";
+	/** Marks a preview that has been cut short. */
+	private static final String PREVIEW_ELLIPSIS = "...";
 	
 	public String getDescriptionClob() {
 		// Trimmed on write and again on read, so surrounding whitespace never round-trips. A value
@@ -23,6 +31,41 @@
 	}
 	public void setDescriptionClob(String descriptionClob) {
 		this.descriptionClob = descriptionClob != null ? descriptionClob.trim() : null;
+	}
+	
+	/**
+	 * True when the description holds at least one non-whitespace character.
+	 * Both null and the empty string left by a blank value count as no text.
+	 */
+	public boolean hasDescription()
+	{
+		return descriptionClob != null && descriptionClob.length() > 0;
+	}
+	
+	/**
+	 * Appends text to the description on a new line. The added text is trimmed;
+	 * null or blank text leaves the description unchanged. When there is no text
+	 * yet, the added text simply becomes the description.
+	 */
+	public void appendDescription(String text)
+	{
+		if(text == null)
+		{
+			return;
+		}
+		String addition = text.trim();
+		if(addition.length() == 0)
+		{
+			return;
+		}
+		if(this.hasDescription())
+		{
+			this.setDescriptionClob(this.descriptionClob + DESCRIPTION_SEPARATOR + addition);
+		}
+		else
+		{
+			this.setDescriptionClob(addition);
+		}
 	}
 	public Long getNoteTextValue()
 	{
@@ -33,6 +76,30 @@
 	{
 		this.noteTextValue = noteTextValue;
 	}	
+
+	/**
+	 * Returns the description on a single line, with every run of whitespace
+	 * collapsed to one space, cut to at most maxLength characters. A cut preview
+	 * ends with "...". Null text gives null.
+	 */
+	public String getDescriptionPreview(int maxLength)
+	{
+		if(maxLength < PREVIEW_ELLIPSIS.length())
+		{
+			throw new IllegalArgumentException("maxLength must be at least " + PREVIEW_ELLIPSIS.length());
+		}
+		String text = this.getDescriptionClob();
+		if(text == null)
+		{
+			return null;
+		}
+		text = text.replaceAll("\\s+", " ");
+		if(text.length() <= maxLength)
+		{
+			return text;
+		}
+		return text.substring(0, maxLength - PREVIEW_ELLIPSIS.length()).trim() + PREVIEW_ELLIPSIS;
+	}
 
 	/**
 	 * @see java.lang.Object#toString
@@ -57,7 +124,8 @@
 		{
 			NoteCex noteCex = (NoteCex)other;
 			// Only noteTextValue counts and descriptionClob is ignored. Two instances without a
-			// value are never equal unless they are the same instance.
+			// value are never equal unless they are the same instance. Appending text to the
+			// description therefore never changes equality.
 			if(noteCex != null && noteCex.getNoteTextValue() != null && this.getNoteTextValue() != null &&
 			   noteCex.getNoteTextValue().equals(this.getNoteTextValue()))
 			{
